The new-request screen tests repeat themselves. The administrator sign-in, greeting wait and tab change are spelled out in two tests, and each form step states its label twice, once to scroll and once to act. A label changed in only one of the two would leave a test scrolling to one node and checking another. State each once, with every existing check kept.

Two kinds of repetition stand out. The fish filter test and the test that nothing can be sent without a service both begin by signing in as the administrator, waiting for "Olá, Administrador!" and pressing a bottom item. Only the item differs: "Serviços" in one, "Novo Pedido" in the other. Separately, scrollTo brings a labelled node into existence, but what it hands back is the scrollable container, because performScrollToNode returns the interaction it was called on. So every caller has to look the label up again on the next line.

That second lookup is the more awkward of the two. For the quantity field, the test calls scrollTo with "Quantidade" and then onNodeWithText with "Quantidade" before typing "500 alevinos". If someone renames the label in only one of those calls, the scroll and the action talk about different nodes, and the failure points at whichever happens to break first. When scrollTo returns the node carrying the text it was given, the label is written once and the action chains straight onto it. For "Enviar Pedido", the click in one test and assertIsNotEnabled in the other then both apply to the node that was scrolled to.

I keep the name scrollTo and its single parameter, since it is private and its present callers discard the result. Returning the node from inside a with block on the rule lets the type be inferred, so no import is needed. I could fold the click or the typing into the helper as well, but the three uses want three different things: text input, a click and a disabled check. Returning the node serves them all without a variant for each. For the sign-in, a small helper that takes only the tab is enough, because the account and the greeting are the same in both tests that share it.

The matching does not shift. hasText with only a text argument and onNodeWithText with only a text argument both look for the whole text, case included, in the merged tree. With "Enviar Pedido" the present lines scroll the one scrollable node until such a node exists and then find it by the same text; the new lines do exactly that in the same order. A missing label still fails in the scroll, and two nodes sharing a label still fail when the action runs, as onNodeWithText expects a single match. Opening "Serviços" likewise still signs in, waits for the greeting and only then presses the item, so the wait keeps guarding the navigation.

No new case is needed, because what these tests pin down is unchanged: the chip click on "🐟 Peixes", the typed quantity, the wait for "✅ Pedido enviado!" and the disabled send button all remain. The explanation above that last check stays too, since it says why the button must be disabled. What I want to confirm by running the class is simply that all three tests still pass on a device or emulator.

@@ -43,13 +43,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    // Returns the node with the text, not the scrolled container, so that a test can act on it.
+    private fun scrollTo(text: String) = with(compose) {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        onNodeWithText(text)
+    }
+
+    // Waits for the greeting before pressing the bottom item, as the login has to finish first.
+    private fun openAsAdmin(bottomItem: String) {
+        compose.login("admin", "123456")
+        compose.waitForText("Olá, Administrador!")
+        compose.clickBottomItem(bottomItem)
+    }
 
     @Test
     fun fishChipLeavesOnlyTheFishServices() {
-        compose.login("admin", "123456")
-        compose.waitForText("Olá, Administrador!")
-        compose.clickBottomItem("Serviços")
+        openAsAdmin("Serviços")
         compose.onNodeWithText("🐟 Peixes").performClick()
         compose.waitForIdle()
         // Only clickable nodes under a lazy container, one exposing scroll-to-index, are counted.
@@ -67,10 +76,8 @@
         compose.clickBottomItem("Novo Pedido")
         compose.waitForText("Alevinos")
         compose.onNodeWithText("Alevinos").performClick()
-        scrollTo("Quantidade")
-        compose.onNodeWithText("Quantidade").performTextInput("500 alevinos")
-        scrollTo("Enviar Pedido")
-        compose.onNodeWithText("Enviar Pedido").performClick()
+        scrollTo("Quantidade").performTextInput("500 alevinos")
+        scrollTo("Enviar Pedido").performClick()
         compose.waitForText("✅ Pedido enviado!")
 
         val order = runBlocking { app.database.orderDao().getAll().first().first() }
@@ -92,12 +99,9 @@
 
     @Test
     fun nothingCanBeSentWithoutAService() {
-        compose.login("admin", "123456")
-        compose.waitForText("Olá, Administrador!")
-        compose.clickBottomItem("Novo Pedido")
+        openAsAdmin("Novo Pedido")
         compose.waitForText("Escolha o serviço")
-        scrollTo("Enviar Pedido")
         // With no service chosen, the send button is disabled instead of allowing a submission.
-        compose.onNodeWithText("Enviar Pedido").assertIsNotEnabled()
+        scrollTo("Enviar Pedido").assertIsNotEnabled()
     }
 }
